When a play button is built through the three-argument constructor, the default style passed in `defStyle` only partly works. The base layout receives it, but the button's own white tint setting is never looked up there. A theme that styles these buttons through a default style attribute therefore gets untinted icons unless each layout tag repeats the setting. The default style should count for the tint like any other styled attribute. A value on the tag must still win, and buttons built without a default style must look as they do today.

The three-argument constructor hands `defStyle` to `super`, so anything the base layout reads from that style is honoured. It then calls `initView(context, attrs)`, which has no parameter for the style, and the value is lost there. Further down, `obtainStyledAttributes` is called with `0, 0` as its last two arguments, which tells the theme that there is neither a default style attribute nor a default style resource. The button's own attribute is therefore resolved from the tag, from a style named on the tag and from the theme itself, but never from the default style the caller supplied.

Take a theme whose attribute points at a style that sets the tint boolean to true, and a button built with that attribute as `defStyle` and a tag that does not mention the tint. Under the present lines the lookup runs with 0, so unless the theme sets the value directly, `getBoolean(0, false)` returns false, `whiteTint` is false and the branch that tints the icons is skipped. With `defStyle` passed on, the same lookup finds true in the style, `whiteTint` becomes true and the branch runs. Nothing fails loudly today; the icons simply keep their own colours, which makes the cause hard to find from a layout.

The repair is to carry the value through to the lookup. `initView` gains a three-argument form that does the work and passes `defStyle` as the third argument of `obtainStyledAttributes`. The fourth argument stays 0, because no constructor here accepts a default style resource and I have no sensible fallback to invent. The platform already defines the order of precedence among tag, tag style, default style and theme, so I do not need any merging logic of my own.

Another way would be to leave `initView` alone and do a second lookup in the three-argument constructor, after the first has finished. That would read the same attribute twice, and the second pass would have to work out whether an explicit false on the tag should suppress a true from the style. A single lookup gets that case right: a tag that says false against a style that says true gives false, since the tag is consulted first. Setting the style aside in a field before `initView` runs would also work, but it adds state that matters only during construction, so a parameter is cleaner.

`initView(Context, AttributeSet)` is public, so I keep it with its signature and let it delegate with a `defStyle` of 0. I know of no outside caller, but keeping it costs little and gives anyone who does call it the lookup they get now. The two-argument constructor goes on calling that form, so a button inflated from an ordinary layout tag still resolves its attributes with `0, 0`. I do not want to give that constructor a default style of its own, because that would change how existing screens look.

The edge cases are mild. A `defStyle` of 0 in the three-argument constructor behaves exactly as today. A `defStyle` whose attribute is absent from the theme, or whose style does not mention the tint, falls through to the theme's own value and then to false. A null `attrs` is accepted by the lookup, and a default style can then still supply the tint. The one visible difference is the intended one: a button that already passes a style with the tint set will now turn white.

The comments need to follow. The opening description says the white tint comes from an XML attribute, which would be incomplete once a default style can supply it, and the remark above the `try` should say where the boolean is resolved from. A short comment on the constructor is also worthwhile, since `defStyle` is a theme attribute id and not a style resource id, and confusing the two produces exactly this kind of silent non-result.

A test should build the button with a theme whose attribute refers to a style that turns the tint on, and check that `whiteTint` is true and that both icons carry a colour filter. A second case should put an explicit false on the tag and expect no tint. A third should pass 0 under a theme that does not set the tint itself and expect false, which pins down the behaviour for buttons that have no default style.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three overlapping views from an inflated layout: a play icon, a pause icon or a
  * progress spinner. setIconVisible switches between them by an integer state and starts at play.
- * Both icons can be tinted white through an XML attribute, or later with any color resource
- * through setPlayPauseButtonColor.
+ * Both icons can be tinted white through an XML attribute, set on the tag or in the default style
+ * given to the three-argument constructor, or later with any color resource through
+ * setPlayPauseButtonColor.
  */
 package com.welleto.smp.custom;
 
@@ -36,13 +37,28 @@
         initView(context, attrs);
     }
 
+    /**
+     * The last argument is an attribute of the current theme that refers to a style, not a style
+     * resource id. That style supplies defaults for the base layout and for the white tint. Pass 0
+     * for no default style.
+     */
     public CustomPlayButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
-
+        initView(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the button up without a default style.
+     */
     public final void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout, looks up the three views and applies the styled attributes, taking
+     * those that the tag leaves out from the style that defStyle refers to in the theme.
+     */
+    public final void initView(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         inflate(getContext(), R.layout.play_button, this);
         playIcon = (ImageView) findViewById(R.id.play_icon);
@@ -53,11 +69,12 @@
         // Load attributes
         final TypedArray attrs_ = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CustomPlayButton,
-                0, 0
+                defStyle, 0
         );
 
-        // The boolean at styleable index 0 turns on a white tint for both icons and defaults to
-        // false. The array is recycled even if tinting throws.
+        // The boolean at styleable index 0 turns on a white tint for both icons. A value on the
+        // tag wins over the default style, which wins over the theme itself. It is false if none
+        // of them sets it. The array is recycled even if tinting throws.
         try {
             whiteTint = attrs_.getBoolean(0, false);
             if (whiteTint) {
